The cell sizing logic in TalkFriendFeedAdCollectionAdView is harder to follow than it needs to be. The rule that three cells share the width is written as a bare number more than once, the leftover pixels are worked out by rebuilding the whole width, and the layout and binding code buries short steps under nested conditions and repeated access to the same view. Please simplify this so the sizing rule can be read and changed in one place. Cell sizes, leftover pixels, the placeholder image and the moments when items are rebound must all stay exactly as they are.

The sizing work sits mostly in onLayout. After calling super, it checks that the layout changed and that measuredWidth differs from lastMeasuredWidth, records the new width, subtracts horizontalPadding, checks that something is left, divides by 3, compares the result with itemSize, and only then stores the size and the remainder and notifies the adapter. That is three nested conditions around a handful of assignments, and the part that matters is at the deepest level.

The number 3 appears there twice, once in the division and once in the remainder expression. The two must always agree: if somebody changed the count in the first and missed the second, the remainder would no longer describe the cells actually laid out. Nothing in the code ties them together, so a single named count is the first thing I want.

The remainder is also computed in a roundabout way. The present expression is measuredWidth minus the sum of size times three and horizontalPadding. But itemWidth is already measuredWidth minus horizontalPadding, so the expression is just itemWidth minus three times itemWidth / 3, which for a positive integer is itemWidth modulo three. Writing it as a modulo says directly what the field's comment claims, that the value lies between 0 and 2, and it no longer needs the full width at all.

Once the arithmetic depends only on the width left for cells, it makes sense as a small private function that takes that width. onLayout then keeps the question of when to recompute, and the function keeps the question of what the new size is. Early returns replace the nesting in both. I considered leaving everything inside onLayout with early returns only, but then one method would still mix the change tracking with the division, and that mixture is most of what makes it slow to read.

The order of steps matters and I keep it. lastMeasuredWidth is recorded before the check for available room, so a width that leaves no room still counts as handled and a later pass at the same width does nothing. In the new shape the assignment comes before the call, and the check for a width of zero or less is the first line of the function, which gives the same sequence.

Taking the numbers from the existing comment, a measured width of 1000 with 270px of padding leaves 730. Today the size becomes 730 / 3 = 243 and, if itemSize was something else, the remainder is 1000 - (729 + 270) = 1. With the new lines the function receives 730, the size is again 243 and 730 % 3 is 1. The adapter is notified once in both cases.

The narrow end is worth checking too. With a measured width of 272 and the same padding, 2 pixels are left; the present code gives size 0 and remainder 272 - (0 + 270) = 2, and the new code gives 2 / 3 = 0 and 2 % 3 = 2. At 270 exactly nothing is left, and both versions stop before touching itemSize or remainderWidth. Negative values never reach the modulo, so Kotlin's sign rule for % does not come into play.

There is one quirk I deliberately preserve. The remainder is only updated when the size changes. If the width goes from 1000 to 1001, the available width becomes 731, the size is still 243, and the remainder stays at 1 although 731 % 3 is 2. Correcting that would change pixels on screen and add a rebind, which goes beyond a cleanup. What I can do is make the comment on remainderWidth honest, so it says the value dates from the last change of cell size. If the spacing should be corrected, that deserves its own decision.

In the adapter, onCreateViewHolder copies itemSize into a local, copies parent.context into another local that shadows the view's own context, and stores the layout params in a third before assigning them. None of these names adds information, and the shadowed context is a small trap for whoever edits here next. Using parent.context and itemSize directly gives the same view with the same square params, and the comment about the size being read at creation still holds.

onBindViewHolder has a similar problem. It sets the placeholder through holder.itemView, then opens an apply block on holder.itemView, and inside that block goes through holder.itemView yet again to reach the layout params. I want everything inside the one apply block. The null check becomes an early return, which is allowed because apply is inline, so the function ends with only the placeholder set when there is no item, as today. I keep apply rather than pulling calls out of it, so setItem and the collection lookup resolve against the same receivers as before.

I also thought about merging the size handling of creation and binding into one shared helper. They do different things, though: creation has to build a fresh RecyclerView.LayoutParams, while binding mutates whatever params the cell already carries and tolerates null. A helper covering both would need a branch to tell them apart, which is more code than the few lines it would replace. Binding also resizes only when an item exists, and I leave that condition where it is.

Two declarations go along with this. horizontalPadding is a private var that is only ever given its initial 90dp value, so it becomes a val, which makes it clear that the measured width is the only input that varies. The count of three lives in a private companion object as a compile-time constant. I prefer that to an instance field because the value does not depend on the context or density, and being private it adds nothing to the class that callers can use. No signature that other code relies on changes.

A test should pin down the behaviour that must not move: a width leaving 730 gives 243px cells with one leftover pixel, a width leaving nothing keeps the previous size, a second layout at the same width does not notify the adapter, and a width change that yields the same cell size does not either. For binding, a position without an item should keep the placeholder and its existing params, and a position with an item should end up with both dimensions equal to the current itemSize. These checks should hold equally before and after the cleanup.

@@ -35,9 +35,10 @@
     /**
      * Width reserved outside the three cells and never given to them.
      */
-    private var horizontalPadding: Int = DensityUtils.dpToPxSize(context, 90)
+    private val horizontalPadding: Int = DensityUtils.dpToPxSize(context, 90)
     /**
-     * Pixels left over after dividing the width by three, always between 0 and 2.
+     * Pixels left over after dividing the width between the cells, always between 0 and 2.
+     * Updated together with [itemSize], so it dates from the last change of the cell size.
      */
     private var remainderWidth: Int = 0
     /**
@@ -50,31 +51,26 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                 // Read at creation, but the size may change later, so binding sets it again.
-                val size = itemSize
-                val context: Context = parent.context
-                val itemView = FriendFeedCollectionAdItemView(context)
-
-                val layoutParams = RecyclerView.LayoutParams(size, size)
-                itemView.layoutParams = layoutParams
+                val itemView = FriendFeedCollectionAdItemView(parent.context)
+                itemView.layoutParams = RecyclerView.LayoutParams(itemSize, itemSize)
                 return ItemViewHolder(itemView)
             }
 
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                // A faint placeholder replaces whatever image the recycled view showed before.
-                holder.itemView.imageView.setImageDrawable(ColorDrawable(Color.argb(10, 0, 0, 0)))
                 holder.itemView.apply {
+                    // A faint placeholder replaces whatever image the recycled view showed before.
+                    imageView.setImageDrawable(ColorDrawable(Color.argb(10, 0, 0, 0)))
+
                     // With no collection or an out-of-range position, the cell keeps just the
                     // placeholder.
-                    val item = collection?.getOrNull(position)
-                    if (item != null) {
-                        setItem(item)
-                        // Reapplies itemSize because the holder may have been created under an
-                        // older size.
-                        holder.itemView.layoutParams?.apply {
-                            width = itemSize
-                            height = itemSize
-                        }
+                    val item = collection?.getOrNull(position) ?: return
 
+                    setItem(item)
+                    // Reapplies itemSize because the holder may have been created under an older
+                    // size.
+                    layoutParams?.apply {
+                        width = itemSize
+                        height = itemSize
                     }
                 }
             }
@@ -108,25 +104,36 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         // Runs only on layouts that changed and where the width differs from the last one handled.
-        if (changed && lastMeasuredWidth != measuredWidth) {
-            lastMeasuredWidth = measuredWidth
+        if (!changed || lastMeasuredWidth == measuredWidth) return
 
-            val itemWidth = measuredWidth - horizontalPadding
-            if (itemWidth > 0) {
-                // Example: width 1000 with 270px padding leaves 730, giving size 243 and remainder
-                // 1000 - (729 + 270) = 1.
-                val size = itemWidth / 3
-                if (itemSize != size) {
-                    itemSize = size
-                    remainderWidth = measuredWidth - (size * 3 + horizontalPadding)
-                    // Rebinds everything so onBindViewHolder resizes existing cells to the new
-                    // itemSize.
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        lastMeasuredWidth = measuredWidth
+        updateItemSize(measuredWidth - horizontalPadding)
+    }
+
+    /**
+     * Divides [availableWidth] between the cells and rebinds them when their size changes.
+     * Without any room for cells, the previous size stays.
+     */
+    private fun updateItemSize(availableWidth: Int) {
+        if (availableWidth <= 0) return
+
+        // Example: width 1000 with 270px padding leaves 730, giving size 243 and remainder 1.
+        val size = availableWidth / CELL_COUNT
+        if (itemSize == size) return
+
+        itemSize = size
+        remainderWidth = availableWidth % CELL_COUNT
+        // Rebinds everything so onBindViewHolder resizes existing cells to the new itemSize.
+        adapter?.notifyDataSetChanged()
     }
 
     class ItemViewHolder(val itemView: FriendFeedCollectionAdItemView) : CollectionAdView.BaseViewHolder(itemView)
 
+    private companion object {
+        /**
+         * Number of cells that share the view's width.
+         */
+        const val CELL_COUNT = 3
+    }
+
 }
